In the note detail modal, a screen can start with leftovers from the screen before it. If the modal goes directly from one reminder to another, or between two components of any other single modal kind, the second screen keeps whatever the first had remembered locally, such as an expanded section or a scroll position. The user then sees one item's UI state on top of another item's data. Each component should get a screen that starts clean. Recomposing with the same component must keep its state, and state restored after activity recreation must still come back.

modalContent receives a DetailNoteContract.Child.Modal and uses a when over its subtype to choose a screen. Each branch makes one plain call, such as ReminderEditUi(component = component.component), with nothing around it. The component is therefore only an argument of the call. Nothing in these lines tells Compose that a different component means a different screen.

That matters because Compose identifies a composable by its position in the composition, not by its arguments. If the modal is OpenReminder with component A and then becomes OpenReminder with component B, the same branch runs and the same call site is reached. Compose treats this as a recomposition of the existing screen with a new parameter. Every remember without a suitable key, and every LaunchedEffect keyed on a constant, carries on from A.

A change of subtype does not have this problem. The branches of the when are separate groups in the composition, so going from OpenReminder to Composer disposes the first screen and starts the second one fresh. Closing the modal in between most likely clears the state too, as long as the caller stops invoking the lambda. The gap is only the direct step between two components of one subtype, and it exists in all four branches.

I know that DetailNoteUi.kt calls ComposableSingletonsDetailNoteUi.modalContent(modal) directly. Whether the navigation behind it ever replaces a modal with another of the same kind, without a closed state in between, still has to be checked. I would fix the dispatcher either way. It accepts any sequence of modals, and it is the one place that knows where one component ends and the next begins.

The first alternative is to leave the dispatcher alone and have each screen key its own remember calls on its component. That spreads one rule over four screens and everything they call, and a single forgotten key brings the problem back. It also works against the comment in the OpenReminder branch, which says that the host hands each component to its matching UI and stays unaware of the rest. Handling identity at the handover keeps that division.

The obvious tool is key, and the shortest form would be key(component.component) around each call. I reject it because of rememberSaveable. By default it derives its registry key from the composite key hash of its position, and the data passed to an enclosing key contributes its hashCode to that hash. A component is probably an ordinary object with an identity hash code, so a component built again after activity recreation would give a different hash, and the saved values would no longer be found.

So I key on a counter instead. A small private composable, ScreenPerComponent, holds a generation number that starts at 0, together with the component it showed last. When the incoming component is a different instance, it stores that one and increments the number. The screen is then called inside key(generation). An Int hashes to its own value, so the position hash depends only on how many replacements have happened.

The counter itself has to live in rememberSaveable, while the last shown component stays in a plain remember. After recreation the counter returns with its saved value, and the remembered component is initialised to the one passed in, so the comparison finds no difference and the number stays put. If the counter were only remembered, it would restart at 0, and a screen that was saved under generation 1 would lose its state.

Take a reminder screen that keeps a remembered Boolean, initially false, for an expanded section. The user expands it for component A, and then the modal moves to component B. Under the present code the Boolean is still true when B appears, because the call site has not changed. With the counter, A runs under generation 0, B causes a step to 1, the group for key 0 is disposed, and B starts with false.

Now take the same step followed by recreation. The counter is saved as 1, along with whatever B's screen put into rememberSaveable. On return the counter is restored to 1, the remembered component starts as the restored B, and the screen is composed under key 1 again, so its saved values match. With the component as the key, a hash of 1201 before recreation and 7730 after it would separate the screen from its own state.

I compare components with !== and give the stored one referentialEqualityPolicy. Two components that are equal by value are still two separate screens with their own lifecycles, and the default structural policy could ignore the assignment of an equal one. Comparing the wrapped component, rather than the Modal around it, also has a benefit: if the same component arrives in a new wrapper, the number does not move and nothing the user has typed is lost.

Storing the last component writes to state that was read earlier in the same composition, so a replacement can cause one extra recomposition. It settles there, because on the next pass the stored and incoming components are the same instance. I prefer snapshot state to a plain mutable holder because writes made in a composition that is abandoned are then discarded with it. A LaunchedEffect would be worse, as it would let the new component appear with the old state for a frame.

Around this, little else has to move. The type of modalContent stays the same, so its caller compiles as before, and FilePickerUi keeps its full width and its 0.6f height fraction. I rename the lambda's value from component to modal, because component.component inside a helper that is all about component identity is hard to read. The introductory comment of the file should also state the new guarantee, since it describes what the modal lambda does.

A test should drive the shared composable with a screen that displays a remembered value. It should change that value, swap in a second component of the same kind and expect the initial value. Recomposing with the same component must keep the changed value. A StateRestorationTester case should swap once, change a rememberSaveable value, emulate restoration and expect that value back, which pins down the saved counter. Going back from B to A should also start fresh, because the number only rises.

@@ -3,8 +3,9 @@
  * slot and its attachment actions. The list pieces are a fixed spacer and titled section
  * separators, each resolving a localized string through locCon when composed. The modal lambda
  * takes the current DetailNoteContract.Child.Modal and shows the screen that matches its subtype,
- * handing over the component it wraps. The action labels are plain Text entries tinted from
- * AppTheme colors, with the delete entry set apart by the error color.
+ * handing over the component it wraps. A screen never inherits what the screen of an earlier
+ * component remembered, even when both are of the same kind. The action labels are plain Text
+ * entries tinted from AppTheme colors, with the delete entry set apart by the error color.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -15,6 +16,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -91,30 +99,69 @@
         )
     }
 
+    /**
+     * Shows [screen] for [component] and gives every component a screen with its own state.
+     *
+     * When the modal moves from one component to another of the same kind, the screen is called
+     * from the same position in the composition. Without a key it would carry on with whatever it
+     * remembered for the previous component.
+     *
+     * The key is a counter rather than the component itself. rememberSaveable finds its values
+     * through a hash that includes the enclosing keys, and the hash code of a component need not
+     * survive the activity being recreated. The counter is saved, so it does.
+     */
+    @Composable
+    private fun <C> ScreenPerComponent(
+        component: C,
+        screen: @Composable (C) -> Unit,
+    ) {
+        var generation by rememberSaveable { mutableStateOf(0) }
+        var shown by remember { mutableStateOf(component, referentialEqualityPolicy()) }
+
+        // Compared by identity: two components that happen to be equal are still two screens.
+        if (shown !== component) {
+            shown = component
+            generation++
+        }
+
+        key(generation) {
+            screen(component)
+        }
+    }
+
     // modal slot dispatcher
-    val modalContent: @Composable (DetailNoteContract.Child.Modal) -> Unit = {
-        when (val component = it) {
+    val modalContent: @Composable (DetailNoteContract.Child.Modal) -> Unit = { modal ->
+        when (modal) {
             is DetailNoteContract.Child.Modal.OpenReminder -> {
                 // Each branch unwraps the child's own component and hands it to the matching UI,
-                // so the modal host stays unaware of the screens it shows.
-                ReminderEditUi(component = component.component)
+                // so the modal host stays unaware of the screens it shows. The branches already
+                // keep different kinds apart; ScreenPerComponent does so within one kind.
+                ScreenPerComponent(modal.component) { component ->
+                    ReminderEditUi(component = component)
+                }
             }
 
             is DetailNoteContract.Child.Modal.Composer -> {
-                RecordComposerUi(component = component.component)
+                ScreenPerComponent(modal.component) { component ->
+                    RecordComposerUi(component = component)
+                }
             }
 
             is DetailNoteContract.Child.Modal.RescheduleCalendarEvent -> {
-                CalendarEventRescheduleUi(component = component.component)
+                ScreenPerComponent(modal.component) { component ->
+                    CalendarEventRescheduleUi(component = component)
+                }
             }
 
             is DetailNoteContract.Child.Modal.MoveMedia -> {
                 // Only the file picker gets a modifier here: full width and 60% of the height
                 // allowed by the parent, e.g. 480 dp when the modal may take up to 800 dp.
-                FilePickerUi(
-                    component = component.component,
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f),
-                )
+                ScreenPerComponent(modal.component) { component ->
+                    FilePickerUi(
+                        component = component,
+                        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f),
+                    )
+                }
             }
         }
     }
